The project configuration screen gates its two tabs by permission only when a tab button is tapped. A user without the standard configuration permission still lands on that page when the screen opens, and anyone can swipe between the two pages with no check at all. The parameter list button also asks the pager for a page index that the page listener never handles. The screen should open on the first page the user may see and never show a page the user lacks permission for, whether reached by tap or swipe. The buttons and the top bar button must always match the page shown.

Today the fragment sets up two tabs in `initView`. It checks `standard_configuration` by default, remembers it in `temp_radioButton`, and asks the presenter to build the pager. `initViewpager` sets the adapter and points `ProjectInfoActivity.top_tv_view` at `standardConfigurationFragment`, because ViewPager does not report the initial page 0. Permission checks exist only in `onViewClicked`. Each button asks `ButtonPermissionUtils.permissionIsTrue` with its own key. If the answer is no, the click is undone by re-checking `temp_radioButton` and clearing the clicked button.

There are three gaps. First, page 0 is shown at start without asking for "sys:basicconfiguration:set". Second, `onPageSelected` runs `setCheckedBg` and the top bar logic for whatever position the pager reports, so a swipe bypasses both permission keys. Third, the parameter list click calls `viewPager.setCurrentItem(2, false)`, while `onPageSelected` maps that page to position 1 and treats anything else as `default`. The pager probably has two pages and clamps 2 down to 1, so the click works only by accident.

Here is an example under the present lines. A user has only "sys:parameterlist:list". The screen opens on page 0 with `standard_configuration` checked and `top_tv_view` wired to `standardConfigurationFragment`. The user sees a page they should not see and can use the top bar button on it. If they tap the standard button later, the tap is refused, but a swipe from page 1 back to page 0 succeeds and runs `setCheckedBg(standard_configuration, parameter_list, 0)`.

I want one rule for both ways of reaching a page: a page is shown only if its permission passes. The cleanest way is to describe the pages once. I will add index constants `PAGE_STANDARD_CONFIGURATION = 0` and `PAGE_PARAMETER_LIST = 1`, plus a `PAGE_PERMISSIONS` array whose index is the page index. `initView` fills a `pageButtons` array in the same order. Then the click handler, the swipe handler and the start-up choice all ask one helper, `isPagePermitted(position)`. The two permission strings move into the array unchanged, so nothing stored or checked on the server side changes.

`temp_radioButton` remembers a button, but the thing worth remembering is the page. I will replace it with `currentPage`, the last page that passed its check, and a `PAGE_NONE` value of -1 for when no page may be shown. Restoring the buttons then becomes "check the button of `currentPage`, clear the others" (`checkButtonOf`). This works for any number of tabs and replaces the pairs of `setChecked(true)` / `setChecked(false)` calls. The field is private, so nothing outside depends on it.

Clicks go through `showPage(position)`. If permitted, it calls `viewPager.setCurrentItem(position, false)`. Otherwise it calls `checkButtonOf(currentPage)` to undo the check the RadioButton already applied to itself. This also fixes the stray index 2, since the parameter list button now uses `PAGE_PARAMETER_LIST`. On the permitted path, `onPageSelected` asks for the permission once more. That costs one extra lookup that passes, which I accept to keep a single gate.

`setCheckedBg` becomes `applyPage(position)`. It records `currentPage`, updates the buttons, and handles `top_tv_view`: for the standard page it sets the click listener and `VISIBLE`, otherwise `GONE`. That is the same top bar behaviour the two switch cases have now, just in one place. I drop the `viewPager.setCurrentItem(position, false)` that `setCheckedBg` made from inside `onPageSelected`. The pager is already on that position, so the call did nothing.

For swipes, `onPageSelected` calls `applyPage` only when `isPagePermitted(position)` is true. Otherwise the pager must go back to `currentPage`. I considered calling `setCurrentItem` directly inside the callback. But ViewPager dispatches `onPageSelected` from the middle of its own scroll handling, right after starting the settle animation, and re-entering there is fragile. Posting the reset with `viewPager.post` lets the swipe finish its own state first. The buttons never move during the denied swipe because `applyPage` is not called. When the posted reset lands, `onPageSelected(currentPage)` fires again, passes, and re-applies the same state, which is harmless. I capture `currentPage` into a final local so the runnable goes back to the page that was valid when the swipe was refused.

I also thought about dropping the click check and letting `onPageSelected` gate everything. That would make a refused tap briefly show the forbidden page and leave the tapped button checked until the posted reset. Keeping the check before `setCurrentItem` avoids both problems for taps.

Start-up moves into `initViewpager`, after `setAdapter`. I walk `PAGE_PERMISSIONS` in order, take the first page that passes, call `setCurrentItem(firstPage, false)`, and then call `applyPage(firstPage)` directly. ViewPager does not report an initial item of 0, and the page listener is probably only attached later in `initEvents`. `applyPage` is idempotent, so it is safe even if the listener also fires. The default check of `standard_configuration` leaves `initView`, because the starting page now depends on permissions. `initViewpager` is probably called synchronously from `showFragmentView`, so the buttons are set before the screen is drawn. `pageButtons` is assigned before that call, so `checkButtonOf` has what it needs.

If no page passes, there is nothing to show. I make the pager `INVISIBLE`, set `currentPage` to `PAGE_NONE`, clear both buttons, and hide `top_tv_view`. An invisible child does not receive touch events, so it cannot be swiped. A later tap is refused and `checkButtonOf(PAGE_NONE)` clears the buttons again. The guard `currentPage != PAGE_NONE` in `onPageSelected` keeps the revert from posting an invalid index.

Some behaviour changes are visible. At start, the standard page's `top_tv_view` is now explicitly set `VISIBLE` as well as given the listener, matching what page 0 already gets on later selection. A user lacking "sys:basicconfiguration:set" now opens on the parameter list with the top bar button hidden. `permissionIsTrue` probably shows its own refusal message when it returns false. If so, such a user sees that message once at start-up, and a refused swipe shows it the same way a refused tap does today. That feedback is consistent and I accept it. Any pager position beyond the table counts as not permitted. Those positions hit `default` today, and the adapter probably only has these two pages.

Under the new lines, the same user with only "sys:parameterlist:list" gets this. The loop rejects page 0 and accepts 1, and the pager opens on 1 with `parameter_list` checked and `top_tv_view` gone. A swipe toward page 0 reports position 0, which is refused, and the posted reset returns to 1. A tap on the standard button is refused and `parameter_list` stays checked. A user with both permissions sees what they see today: page 0 first, free switching, and the parameter list tap going to position 1 on purpose.

A test should cover four cases. With only the parameter list permission, the screen starts on page 1 and `top_tv_view` is hidden. With only the standard permission, a swipe to page 1 ends back on 0 with `standard_configuration` checked. With neither permission, the pager is invisible and no button is checked. With both, the parameter list tap selects item 1. The binding class still calls `onViewClicked(View)` with the same signature, so it compiles unchanged.

@@ -41,7 +41,20 @@
 
     private ProjectConfigurationFragmentPresenter projectConfigurationFragmentPresenter;
 
-    private RadioButton temp_radioButton;
+    /**页面下标，与FragmentAdapter中的顺序一致**/
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_STANDARD_CONFIGURATION = 0;
+    private static final int PAGE_PARAMETER_LIST = 1;
+
+    /**各页面所需权限，下标即页面下标**/
+    private static final String[] PAGE_PERMISSIONS = {"sys:basicconfiguration:set", "sys:parameterlist:list"};
+
+    /**各页面对应的按钮，下标即页面下标**/
+    private RadioButton[] pageButtons;
+
+    // currentPage is the last page that passed its permission check; denied clicks and swipes
+    // return to it. PAGE_NONE means no page may be shown.
+    private int currentPage = PAGE_NONE;
 
     public StandardConfigurationFragment standardConfigurationFragment;
 
@@ -57,12 +70,9 @@
 
     @Override
     protected void initView(View view) {
-        /**默认选中标准配置**/
-        standard_configuration.setChecked(true);
-        // temp_radioButton holds the button of the last page shown. Denied clicks restore it.
-        temp_radioButton = standard_configuration;
-
-        /**显示fragment布局**/
+        pageButtons = new RadioButton[]{standard_configuration, parameter_list};
+
+        /**显示fragment布局，初始页面在initViewpager中按权限选定**/
         projectConfigurationFragmentPresenter.showFragmentView();
     }
 
@@ -78,24 +88,11 @@
         switch (view.getId()) {
 
             case R.id.standard_configuration: {//标准配置
-                // Without the permission the click is undone: the previous button is checked
-                // again, the clicked one is cleared, and the page stays.
-                if (ButtonPermissionUtils.permissionIsTrue("sys:basicconfiguration:set", (BaseAppCompatActivity) getActivity())) {
-                    viewPager.setCurrentItem(0, false);
-                } else {
-                    temp_radioButton.setChecked(true);
-                    standard_configuration.setChecked(false);
-                }
-
+                showPage(PAGE_STANDARD_CONFIGURATION);
             }
             break;
             case R.id.parameter_list: {//参数列表
-                if (ButtonPermissionUtils.permissionIsTrue("sys:parameterlist:list", (BaseAppCompatActivity) getActivity())) {
-                    viewPager.setCurrentItem(2, false);
-                } else {
-                    temp_radioButton.setChecked(true);
-                    parameter_list.setChecked(false);
-                }
+                showPage(PAGE_PARAMETER_LIST);
             }
             break;
             default:
@@ -104,18 +101,58 @@
     }
 
     /**
-     * 切换radiobutton选中状态并跳转到对应页面
-     *
-     * @param checked
-     * @param unchecked
-     * @param position
-     */
-    private void setCheckedBg(RadioButton checked, RadioButton unchecked, int position) {
-        checked.setChecked(true);
-        unchecked.setChecked(false);
-        // temp_radioButton changes only here, when a page is actually selected.
-        temp_radioButton = checked;
-        viewPager.setCurrentItem(position, false);
+     * 页面是否有权限显示
+     *
+     * @param position
+     */
+    private boolean isPagePermitted(int position) {
+        if (position < 0 || position >= PAGE_PERMISSIONS.length) {
+            return false;
+        }
+        return ButtonPermissionUtils.permissionIsTrue(PAGE_PERMISSIONS[position], (BaseAppCompatActivity) getActivity());
+    }
+
+    /**
+     * 有权限时跳转到对应页面，否则撤销这次点击
+     *
+     * @param position
+     */
+    private void showPage(int position) {
+        if (isPagePermitted(position)) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The click has already checked the button; put the check back on the current page.
+            checkButtonOf(currentPage);
+        }
+    }
+
+    /**
+     * 只选中指定页面的按钮，PAGE_NONE时全部取消
+     *
+     * @param position
+     */
+    private void checkButtonOf(int position) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * 记录当前页面并切换按钮和顶部按钮的状态
+     *
+     * @param position
+     */
+    private void applyPage(int position) {
+        currentPage = position;
+        checkButtonOf(position);
+        // top_tv_view is a static view of ProjectInfoActivity. The standard configuration page
+        // shows it and sends its clicks to standardConfigurationFragment; other pages hide it.
+        if (position == PAGE_STANDARD_CONFIGURATION) {
+            ProjectInfoActivity.top_tv_view.setOnClickListener(standardConfigurationFragment);
+            ProjectInfoActivity.top_tv_view.setVisibility(View.VISIBLE);
+        } else {
+            ProjectInfoActivity.top_tv_view.setVisibility(View.GONE);
+        }
     }
 
     private void initPageChangeListener() {
@@ -127,23 +164,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {//标准配置
-                        setCheckedBg(standard_configuration, parameter_list, position);
-
-                        // top_tv_view is a static view of ProjectInfoActivity. Page 0 shows it and
-                        // sends its clicks to standardConfigurationFragment; page 1 hides it.
-                        ProjectInfoActivity.top_tv_view.setOnClickListener(standardConfigurationFragment);
-                        ProjectInfoActivity.top_tv_view.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1: {//参数列表
-                        setCheckedBg(parameter_list, standard_configuration, position);
-                        ProjectInfoActivity.top_tv_view.setVisibility(View.GONE);
-                        break;
-                    }
-                    default:
-                        break;
+                if (isPagePermitted(position)) {
+                    applyPage(position);
+                } else if (currentPage != PAGE_NONE) {
+                    // A swipe reached a page without permission. Go back once the pager has
+                    // finished its own scroll handling; the buttons never leave the current page.
+                    final int allowedPage = currentPage;
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(allowedPage, false);
+                        }
+                    });
                 }
             }
 
@@ -162,7 +194,25 @@
         viewPager.setOffscreenPageLimit(2);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(fragmentAdapter);
-        // Set here as well because ViewPager does not call onPageSelected for the initial page 0.
-        ProjectInfoActivity.top_tv_view.setOnClickListener(standardConfigurationFragment);
+
+        /**选中第一个有权限的页面，都有权限时为标准配置**/
+        int firstPage = PAGE_NONE;
+        for (int i = 0; i < PAGE_PERMISSIONS.length; i++) {
+            if (isPagePermitted(i)) {
+                firstPage = i;
+                break;
+            }
+        }
+        if (firstPage == PAGE_NONE) {
+            // No page may be shown: keep the pager hidden so it cannot be swiped either.
+            viewPager.setVisibility(View.INVISIBLE);
+            currentPage = PAGE_NONE;
+            checkButtonOf(PAGE_NONE);
+            ProjectInfoActivity.top_tv_view.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setCurrentItem(firstPage, false);
+        // Applied directly because ViewPager does not call onPageSelected for the initial page 0.
+        applyPage(firstPage);
     }
 }
